The screen that asks for a payment password SMS code has no way to find out how long ago the last code was requested, so it cannot tell the user when another one may be sent. The wallet setting data source should answer that. Given a minimum interval in seconds, it should report the whole seconds still to wait, rounded up, and zero when no code request has been answered yet or the interval has passed. The wait should start when the service replies, so a request that fails with an error does not hold the user up. Sending a code must otherwise behave as it does today.

Today sendPayPSWVerifyCode builds its request and hands back whatever settingAS.setPayPSWVerifyCode returns. The class holds a single field, settingAS, so nothing about an earlier send survives the call. If the user taps for a second code three seconds after the first one was answered, the data source goes straight to the service again, and a screen that wants to show a countdown has nothing here to base it on.

PassWordViewModel creates its own NetIntoWalletDataSource, keeps it in a field and sends the code through it. The object that issues the request therefore lives as long as the view model does, which makes it a sensible holder for the moment of the last reply. I keep that moment per instance. Static state would survive reopening the screen, but it could also carry one account's wait over to the next, and that is worse than starting fresh.

The moment to record is the arrival of a reply. Recording when the method is called would be wrong, because building a Flowable sends nothing until somebody subscribes. Recording on subscription would make a user with a dropped connection wait for a code that never went out. With doOnNext, an error leaves the previous value alone, and the subscriber still receives the same items in the same order. The cost is that a second tap made before the first reply arrives sees no wait, so the button still has to be disabled while a request is in flight.

One thing remains to be checked. If the service reports a refusal as an ordinary response object instead of an error, that reply starts the wait as well. I would rather accept that than guess at how the response type expresses failure, and a short wait after a refusal is probably harmless.

I do not want to fix the interval here. Nothing in this code says what the service enforces, so a built-in number would be an invention; the caller passes the interval it wants to display. I also leave sendPayPSWVerifyCode free of any refusal of its own. The new method only informs, and callers that ignore it get the results they get now.

Take an interval of 60. Before any reply, getVerifyCodeWaitSeconds(60) gives 0. When 12.4 seconds have passed since the reply, 47.6 remain and the answer is 48. At 59.5 seconds it is 1, and from 60 seconds on it is 0. Rounding up matters for that last second: rounding down would show 0 while half a second is still left. An interval of zero or below always gives 0. Under the present lines none of these questions can be asked at all.

For the clock I use System.nanoTime, since a user changing the device time would distort a wall-clock difference. It may stand still while the device is in deep sleep, in which case the remaining wait comes out too long, though never longer than the interval passed in. The reply probably arrives on a background thread while the screen asks from the main one, so the field is volatile. Making it a Long that starts as null lets one read answer both whether there was a reply and when. The interval is an int, so converting it to nanoseconds cannot overflow a long.

The callback is an anonymous Consumer, which does not depend on the project's language level. I first assign the service result to a typed local, because requestParam is a raw type and chaining directly could lose the element type. The header comment says the Flowable is returned unchanged, which stops being true for this one request, so it needs new wording. A test should pin down 0 before any reply, a value between 1 and the interval right after one, 0 after an error with no earlier reply, and that the emitted response is the very object the service produced.

@@ -1,7 +1,9 @@
 /*
  * Builds wallet setting requests in the RequestPingAnParam form and sends them through one API
- * service. Each method names a remote operation by a fixed string, attaches one parameter object
- * and returns the service's Flowable unchanged. Password values are MD5-hashed here before they
+ * service. Each request method names a remote operation by a fixed string, attaches one parameter
+ * object and returns the service's Flowable. The SMS code request also notes when its reply
+ * arrives, so that callers can ask how long to wait before sending another code.
+ * Password values are MD5-hashed here before they
  * leave the device, while SMS codes and channel names are sent as given.
  */
 package com.peltevex.wallet.setting.repository;
@@ -18,12 +20,21 @@
 import com.peltevex.wallet.setting.model.ResultResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class NetIntoWalletDataSource {
     /**
      * Created once in the constructor and shared by every request method.
      */
     private SelIntoWalletApiService settingAS;
+
+    /**
+     * System.nanoTime() of the last reply to an SMS code request, or null before the first one.
+     * Volatile because the reply may arrive on another thread than the one that asks for the wait.
+     */
+    private volatile Long codeRepliedAt;
 
     public NetIntoWalletDataSource(){
         settingAS = ApiServiceProxy.createAPIService(SelIntoWalletApiService.class, true);
@@ -63,6 +74,29 @@
         // The operation takes no caller input, but an empty NewSendCodeParams is still attached as
         // its parameter.
         requestParam.setParameter(new NewSendCodeParams());
-        return settingAS.setPayPSWVerifyCode(requestParam);
+        Flowable<ResponseParamsForPingAn<Object>> response = settingAS.setPayPSWVerifyCode(requestParam);
+        // Only a reply starts the wait; a request that ends in an error leaves it as it was.
+        return response.doOnNext(new Consumer<ResponseParamsForPingAn<Object>>() {
+            @Override
+            public void accept(ResponseParamsForPingAn<Object> reply) {
+                codeRepliedAt = System.nanoTime();
+            }
+        });
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until intervalSeconds have passed since the last
+     * reply to an SMS code request. Returns 0 if there was no reply yet or the interval is over.
+     */
+    public int getVerifyCodeWaitSeconds(int intervalSeconds) {
+        Long repliedAt = codeRepliedAt;
+        if (repliedAt == null) {
+            return 0;
+        }
+        long remaining = TimeUnit.SECONDS.toNanos(intervalSeconds) - (System.nanoTime() - repliedAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 }
